The compare-list tests only ever use user 7. Nothing checks that compare records belong to the user who added them. That means adding, validating, querying or deleting for one user must leave another user's list alone. A second-user case should pin that down.

Today every compare-list check runs against user 7. The add-and-delete test traces user 7's list through addCompareRecord, addCompareRecords and deleteCompareRecords. The goods test checks validateCompareGoods against the minimum of 2 and maximum of 4 for the same user. Because only one user ever holds records, these checks would still pass if the service ignored the user id. One example is counting whether goods 101 is "new" across all users. Another is a delete of 101 that removed it from everyone's list. The user id is the whole point of those parameters, so that gap is worth closing.

I want a separate test rather than folding user 9 into the existing trace. The existing test's counts (1, then 2, then 2 after the delete) are easy to follow as they stand. Mixing a second user into them would make every number depend on both lists. A dedicated test lets each assertion name which user it is about. I reuse only calls the file already makes, with the same argument shapes. I pass null orgs and null dates to queryCompareRecords, as the existing queries already pass null for those slots, to mean no filtering.

Here is the scenario. User 7 adds 101 and gets 1. User 9 then adds {101, 102}. If records were shared, 101 would already exist and the count would be 1. With per-user records it is 2. Querying then gives 1 record for user 7 and 2 for user 9. With 2 records, user 9 meets the minimum and validates. User 7 has 1 record and still throws KDBizException. Deleting 101 for user 9 must leave both users with one record each. A delete keyed only by goods would drop user 7 to 0.

The file header states which users the compare tests use, and that sentence becomes false once user 9 appears. I reword it to mention the second user. The note that counts depend on the records each test adds still holds, since the new test starts from the same fixture.

@@ -2,8 +2,8 @@
  * Exercises the domain services against the MalTestBase fixture data. It covers
  * DomainServiceFactory lookup of built-in and registered extension services, the compare list and
  * compare-price records of MalCompareService, and the tab checks of MalPriceMonitorService. The
- * compare tests use user 7 and orgs 1001 and 1002, and their counts depend on the records each
- * test adds.
+ * compare tests use user 7 and orgs 1001 and 1002, with user 9 as a second user where records must
+ * stay apart per user, and their counts depend on the records each test adds.
  */
 package kd.scm.mal;
 
@@ -74,6 +74,22 @@
     }
 
     @Test
+    void compareRecordsAreKeptPerUser() {
+        // Goods 101 in user 7's list is still new for user 9, so both adds count it.
+        assertEquals(1, compare.addCompareRecord(101L, 7L, 0));
+        assertEquals(2, compare.addCompareRecords(new HashSet<>(Arrays.asList(101L, 102L)), 9L, 0));
+        assertEquals(1, compare.queryCompareRecords(7L, null, null, null).size());
+        assertEquals(2, compare.queryCompareRecords(9L, null, null, null).size());
+        // User 9's two records meet the minimum of 2; user 7's single record does not.
+        compare.validateCompareGoods(9L);
+        assertThrows(KDBizException.class, () -> compare.validateCompareGoods(7L));
+        // Deleting 101 for user 9 leaves user 7's record of the same goods in place.
+        compare.deleteCompareRecords(Collections.singleton(101L), 9L);
+        assertEquals(1, compare.queryCompareRecords(7L, null, null, null).size());
+        assertEquals(1, compare.queryCompareRecords(9L, null, null, null).size());
+    }
+
+    @Test
     void compareGoodsAreBuiltThroughTheirPlatformsAndCounted() {
         // One record is below the minimum of 2, so validation throws. Adding 104 and 201 makes 3,
         // which passes.
